The WhatsApp and general share buttons on the expanded waveform row repeat the same sequence: look up the clip, hand its file name to the share helper, close the row and record the share in analytics. The only difference is the share target. Any future fix to sharing must be made twice. Both buttons should behave exactly as today, with the sequence written once.

Inside the WaveViewHolder constructor, the whatsAppButton and shareButton click listeners are line-for-line copies. Each one reads getCurrentPosition() and returns when the index is negative. It then takes getFileName() for that index, calls shareAudio with true or false, triggers closeButton.callOnClick() and logs "Audio - " + title + " -  Shared" through AnalyticsTracker. Apart from that flag, the two differ only in a local variable name (fileName in one, filePath in the other) and in the fact that only the WhatsApp listener carries the explanatory comments. This has already drifted. Someone reading the general share listener gets none of the notes about the bare file name or about the index staying valid after closing. Any future change, such as a different analytics label or a new guard, has to be made in both places and could easily be missed in one.

I want one private method on WaveViewHolder that takes the clicked view and the share target as a boolean and does the whole sequence. Each listener then shrinks to a single call. I am keeping the boolean because shareAudio already takes one, so the flag passes straight through with no new type. I considered moving closing and logging into shareAudio itself. That method lives on the outer adapter and has no access to the holder's position or its closeButton, so the holder is the right home. Calling closeButton.callOnClick() instead of duplicating the close logic also keeps the comment on the close listener true: both share buttons still go through that handler.

The view parameter stays because the analytics call needs view.getContext(), just as the current listeners use the clicked view. The order must not change. Sharing happens before the close, and the title is read after it. That is safe because closing only resets the player, updates the position flags and schedules a refresh. It does not touch audioDetailsModelList, so the index still points at the same item. I move the existing comments into the shared method so that both buttons now carry them.

Take a tap on WhatsApp in a wave row at adapter position 4. Today the index is 3, so the file name of item 3 goes to shareAudio with true, the row closes, and the title of item 3 is logged with the " -  Shared" label. The general share button at the same row does the same thing with false. With the shared method, both taps produce exactly those calls in the same order. If the row is detached and getAdapterPosition() returns NO_POSITION, the index is -2 and the method returns before doing anything, as both listeners do now.

No caller outside the adapter is affected, because the new method is private and the public surface of the holder is unchanged. A test should check that each button calls the share helper with the correct flag and the item's file name, closes the row, and logs the unchanged message. It should also check that an unbound holder does none of these.

@@ -605,34 +605,14 @@
             whatsAppButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = getCurrentPosition();
-                    if (index < 0) return;
-
-                    String fileName = audioDetailsModelList.get(index).getFileName();
-                    // The bare file name, not a full path, is passed to the share helper.
-                    shareAudio(fileName, true);
-                    // Closing only schedules a refresh and does not change the list, so index
-                    // still points at the same item when the title is read below.
-                    closeButton.callOnClick();
-
-                    String title = audioDetailsModelList.get(index).getTitle();
-                    AnalyticsTracker.getInstance(view.getContext())
-                            .logContentSelected("Audio", "Audio - " + title + " -  Shared", "");
+                    shareAndClose(view, true);
                 }
             });
 
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = getCurrentPosition();
-                    if (index < 0) return;
-                    String filePath = audioDetailsModelList.get(index).getFileName();
-                    shareAudio(filePath, false);
-                    closeButton.callOnClick();
-
-                    String title = audioDetailsModelList.get(index).getTitle();
-                    AnalyticsTracker.getInstance(view.getContext())
-                            .logContentSelected("Audio", "Audio - " + title + " -  Shared", "");
+                    shareAndClose(view, false);
                 }
             });
 
@@ -662,6 +642,25 @@
 
         }
 
+        /**
+         * Shares this row's file through WhatsApp or other apps, closes the row and logs the
+         * share. Both share buttons use it.
+         */
+        private void shareAndClose(View view, boolean isWhatsApp) {
+            int index = getCurrentPosition();
+            if (index < 0) return;
+
+            String fileName = audioDetailsModelList.get(index).getFileName();
+            // The bare file name, not a full path, is passed to the share helper.
+            shareAudio(fileName, isWhatsApp);
+            // Closing only schedules a refresh and does not change the list, so index
+            // still points at the same item when the title is read below.
+            closeButton.callOnClick();
+
+            String title = audioDetailsModelList.get(index).getTitle();
+            AnalyticsTracker.getInstance(view.getContext())
+                    .logContentSelected("Audio", "Audio - " + title + " -  Shared", "");
+        }
 
         public int getCurrentPosition() {
             return (getAdapterPosition() - 1);
